The merchant list can end up holding results from two different queries. Cancelling a submitted search leaves its matches on screen, yet later pages are fetched without the name. Text typed but not submitted leaks into the next page of a running search. If a newly picked city's area data cannot be read, the city label changes while the old city's merchants stay. The list should always belong to one set of filters: cancelling a submitted search reloads without the name, only submitted text is searched, and a new city always reloads, falling back to 区域不限 as its only area.

The list grows page by page, so it only makes sense if every page in it answers the same question. getUrlList builds each request from the current button texts and mode, which means any filter that changes without the list being started over shows up in the next page and is appended to rows that were fetched under the old filter. I see three ways this happens today.

The first is the cancel button of the search bar. It sets mNameBool to false, hides the bar and the keyboard and does nothing else, and the comment there says as much: later requests drop the typed name, but the list already shown stays. Suppose the user has submitted "cafe" and has page 1 of the matches on screen. After cancelling, page 2 goes out with an empty merchantname, so page 2 of all merchants lands beneath page 1 of the cafes. Page 1 of all merchants is never fetched.

The second is the name itself. getUrlList takes merchantname straight from surrounding_EditText_Search at the moment of the request. With "cafe" submitted, the user can reopen the bar and type "tea" without confirming it. The next page then asks for "tea" while the rows above it are cafes. Submitting is what should decide the search, not whatever happens to be in the box.

The third is the city picker. It sets the city button first and parses the region JSON afterwards, with the whole reset and the page 1 request inside the same try. When the parse throws a JSONException, the stack trace is printed and the dialog closes, but the city button already shows the new city. The rows still belong to the old one, and so do the entries in regionList if the failure comes from the JSONArray constructor. In whole-city mode the next page request probably carries the new city over the old city's rows.

The common cause is that starting over is not one operation. The same steps are written out in the Enter key handler, the search icon, the city, area, type and radius choices and the mode switch: set the search flag, drop the adapter, replace list3, put currentPage back to 1, set initPageFoot, take the footer off and ask for page 1. Cancel has only the flag step, and the city case reaches the sequence only on the happy path. With that many copies, one that is missing or conditional is easy to overlook.

So I want a single restartList that does all of it and takes the search name to apply, with an empty string meaning no search. Every filter action calls it. The two search actions pass the text they have just checked, and everything else passes "". That keeps today's rule that choosing an area, type, radius or mode drops the search.

I could instead patch the three spots: copy the reset into the cancel case, move the city reset out of the try, and store the name somewhere. That would leave yet another copy of a sequence whose copies are already the trouble. I also considered clearing the search box on cancel so that getUrlList would read nothing, but that does not help with the reopened and half-typed box, and it takes away text the user may want to correct.

For the name I keep a separate mSearchName, written only by restartList, and getUrlList reads that instead of the widget. mNameBool stays as the flag for whether a search is in force. Other code in the class probably clears it on its own, and as long as the flag still gates the name, a leftover mSearchName does no harm. restartList derives the flag from the name with TextUtils.isEmpty, which is the test the Enter handler is built around, so a name made only of spaces submitted with Enter still counts as a search. The search icon keeps its stricter isNotBlank check.

Cancel needs a condition. If the user opens the bar and backs out without having submitted anything, the rows already match the filters, and a reload would only throw away the scroll position and cost a request. So cancel restarts the list only when mNameBool is true. In the "cafe" example, the new code requests page 1 with an empty name into a fresh list3. In the "tea" example, page 2 goes out with "cafe", because mSearchName has not moved.

The region parsing exists twice, once for the first city when the initial data arrives and once in the city picker, so it becomes a shared setRegions. It builds the array in a local variable and assigns regionList only after the try, so a failure halfway cannot leave an array with null entries. For a region string of ["东区","西区"] both the present and the new code give 区域不限, 东区, 西区, with the area button on 区域不限. For a malformed string such as "abc", the present picker leaves regionList untouched and sends nothing. The new one leaves 区域不限 as the only entry, sets the button to it, and restartList still runs. The initial load gets the same fallback, where today a failure sets neither the area button nor a complete list.

Each copy also creates a SurroundingListAdapter with a null list and immediately overwrites it with null. Nothing uses that object, and I expect its constructor to have no side effects, though that is worth a quick check. Setting the field to null is what matters, so restartList does only that. In the mode switch, the reset moves from before the flip to the point in each branch where page 1 is requested. The steps in between only change view visibility, labels and flag, so the order makes no difference to the request.

One thing I leave alone is a page reply that is already on its way when the list restarts. It probably still gets appended to the fresh list, exactly as it can today, because nothing here ties a reply to the filters it was asked with. Fixing that would most likely mean changing the request or the result classes, which is a different piece of work. Those classes post to Sandler, and neither its name nor the messages it accepts change. The map screen opens this activity by class, which is unaffected as well.

The parameters sent to the server keep their names, order and escaping; only the source of merchantname changes. The comment over the city choice has to change too, since it currently promises that no reload happens when the JSON fails, and so does the one over cancel.

A test should submit "cafe", type "tea" without submitting, trigger the next page and expect "cafe" in the request. It should then cancel and expect one page 1 request with an empty name and an empty list3, and cancel again with no search in force and expect no request at all. For the city picker it should feed one readable and one malformed region string and expect a page 1 request both times, with 区域不限 as the only area in the second case. The area, type, radius and mode actions each deserve a check that they still go back to page 1 and drop the search.

@@ -208,20 +208,7 @@
 						surrounding_Button_City.setText(cityList[0]);
 						// Regions for the first city build the initial area picker, which matches
 						// the city button being set to cityList[0] just before.
-						try {
-							JSONArray array = new JSONArray(cities.get(0)
-									.getRegion());
-							int iSize = array.length()+1;
-							regionList = new String[iSize];
-							regionList[0]="区域不限";
-							
-							for (int j =1; j < iSize; j++) {
-								regionList[j] = array.getString(j - 1);
-							}
-							surrounding_Button_Area.setText(regionList[0]);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						setRegions(cities.get(0));
 
 						// Once the pickers hold defaults, the first page is requested with them.
 						getUrlList("1", pageLine);
@@ -357,19 +344,8 @@
 						String searchStr = surrounding_EditText_Search.getText()
 								.toString();
 						if (!TextUtils.isEmpty(searchStr)) {
-							mNameBool = true;
-							linearLayout01.setVisibility(View.GONE);			
-							surroundingListAdapter = new SurroundingListAdapter(
-									myActivity, null);
-							surroundingListAdapter = null;
-							// The new list3 and a null adapter make getAdapter build an adapter
-							// over the new list once the first page arrives.
-							list3 = new ArrayList<Merchant>();
-
-							currentPage = 1;
-							initPageFoot = true;
-							surrounding_ListView.removeFooterView(loadingLayout);
-							getUrlList("1", pageLine);
+							linearLayout01.setVisibility(View.GONE);
+							restartList(searchStr);
 						} else {
 							Toast.makeText(myActivity, R.string.search_hint,
 									Toast.LENGTH_LONG).show();
@@ -489,9 +465,11 @@
 				startActivity(intent);
 				break;
 			case R.id.Surrounding_EditText_Cancel: // 取消搜索
-				// Cancelling clears the search flag, so later requests drop the typed name, but
-				// the list already shown stays as it is.
-				mNameBool = false;
+				// A submitted search is dropped and the list reloads without the name; with no
+				// search in force the list already matches the filters and stays as it is.
+				if (mNameBool) {
+					restartList("");
+				}
 				linearLayout01.setVisibility(View.GONE);
 				/* 隐藏键盘 */
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -505,17 +483,8 @@
 				// The search resets paging the same way the Enter key does, then hides the soft
 				// keyboard.
 				if (StringUtil.isNotBlank(searchStr)) {
-					mNameBool = true;
 					linearLayout01.setVisibility(View.GONE);
-					surroundingListAdapter = new SurroundingListAdapter(
-							myActivity, null);
-					surroundingListAdapter = null;
-					list3 = new ArrayList<Merchant>();
-
-					currentPage = 1;
-					initPageFoot = true;
-					surrounding_ListView.removeFooterView(loadingLayout);
-					getUrlList("1", pageLine);
+					restartList(searchStr);
 					try {
 						InputMethodManager imm1 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -547,36 +516,13 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Picking a city rebuilds regionList from that city's region JSON,
-								// resets the area to "区域不限" and reloads page 1; if the JSON fails,
-								// no reload happens but the dialog still closes.
+								// Picking a city rebuilds the area picker, resets the area to
+								// "区域不限" and reloads page 1, even if the region JSON fails, because
+								// the city button already shows the new city.
 								surrounding_Button_City.setText(cityList[which]
 										.toString());
-								try {
-									JSONArray array = new JSONArray(cities.get(
-											which).getRegion());
-									int iSize = array.length()+1;
-									regionList = new String[iSize];
-									regionList[0]="区域不限";
-									
-									for (int j = 1; j < iSize; j++) {
-										regionList[j] = array.getString(j - 1);
-									}
-									surrounding_Button_Area
-											.setText(regionList[0]);
-									mNameBool = false;
-									surroundingListAdapter = new SurroundingListAdapter(
-											myActivity, null);
-									surroundingListAdapter = null;
-									list3 = new ArrayList<Merchant>();
-									currentPage = 1;
-									initPageFoot = true;
-									surrounding_ListView
-											.removeFooterView(loadingLayout);
-									getUrlList("1", pageLine);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+								setRegions(cities.get(which));
+								restartList("");
 								dialog.dismiss();
 							}
 						});
@@ -603,15 +549,7 @@
 								// the chosen filters.
 								surrounding_Button_Area
 										.setText(regionList[which].toString());
-								mNameBool = false;
-								surroundingListAdapter = new SurroundingListAdapter(
-										myActivity, null);
-								surroundingListAdapter = null;
-								list3 = new ArrayList<Merchant>();
-								currentPage = 1;
-								initPageFoot = true;
-								surrounding_ListView.removeFooterView(loadingLayout);
-								getUrlList("1", pageLine);
+								restartList("");
 								dialog.dismiss();
 							}
 						});
@@ -636,16 +574,7 @@
 								surrounding_Button_Type
 										.setText(merchantTypeLsit[which]
 												.toString());
-								mNameBool = false;
-								surroundingListAdapter = new SurroundingListAdapter(
-										myActivity, null);
-								surroundingListAdapter = null;
-								list3 = new ArrayList<Merchant>();
-								currentPage = 1;
-								initPageFoot = true;
-								surrounding_ListView
-										.removeFooterView(loadingLayout);
-								getUrlList("1", pageLine);
+								restartList("");
 								dialog.dismiss();
 							}
 						});
@@ -670,31 +599,11 @@
 								surrounding_Button_Radius
 										.setText(radiusList[which]);
 								dialog.dismiss();
-								mNameBool = false;
-								surroundingListAdapter = new SurroundingListAdapter(
-										myActivity, null);
-								surroundingListAdapter = null;
-								list3 = new ArrayList<Merchant>();
-								currentPage = 1;
-								initPageFoot = true;
-								surrounding_ListView.removeFooterView(
-										loadingLayout);
-								getUrlList("1", pageLine);
+								restartList("");
 							}
 						});
 				break;
 			case R.id.Surrounding_Button_QieHuan: // 切换周边/全城
-				// Paging is reset before the mode flips, so the reload in either branch starts
-				// from page 1 with an empty list.
-				mNameBool = false;
-				surroundingListAdapter = new SurroundingListAdapter(
-						myActivity, null);
-				surroundingListAdapter = null;
-				list3 = new ArrayList<Merchant>();
-				currentPage = 1;
-				initPageFoot = true;
-				surrounding_ListView
-						.removeFooterView(loadingLayout);
 				// Whole-city to nearby: shows the radius picker and hides city and area; nearby to
 				// whole-city does the reverse; either way flag flips and page 1 is requested.
 				if (flag) {
@@ -709,7 +618,7 @@
 					toolbar.setToolbarCentreText("找周边商户");
 
 					flag = false;
-					getUrlList("1", pageLine);
+					restartList("");
 				} else {
 					surrounding_Button_Radius.setVisibility(View.GONE);
 					surrounding_Button_City.setVisibility(View.VISIBLE);
@@ -721,7 +630,7 @@
 					surrounding_Button_QieHuan.setText("找周边");
 					toolbar.setToolbarCentreText("找全城商户");
 					flag = true;
-					getUrlList("1", pageLine);
+					restartList("");
 					
 
 				}
@@ -740,6 +649,52 @@
 	};
 
 	/**
+	 * Merchant name of the last submitted search; it counts only while mNameBool is true. Text
+	 * that is typed but not submitted never gets here.
+	 */
+	private static String mSearchName = "";
+
+	/**
+	 * Starts the list over under the current filters and requests page 1. Every filter change has
+	 * to go through here, so that all pages in list3 answer the same query. An empty searchName
+	 * means that no search is in force.
+	 */
+	private static void restartList(String searchName) {
+		mNameBool = !TextUtils.isEmpty(searchName);
+		mSearchName = searchName;
+		// The new list3 and a null adapter make getAdapter build an adapter over the new list once
+		// the first page arrives.
+		surroundingListAdapter = null;
+		list3 = new ArrayList<Merchant>();
+		currentPage = 1;
+		initPageFoot = true;
+		surrounding_ListView.removeFooterView(loadingLayout);
+		getUrlList("1", pageLine);
+	}
+
+	/**
+	 * Rebuilds regionList from the region JSON of the given city and resets the area button to
+	 * "区域不限"; if the JSON cannot be read, "区域不限" is the only entry.
+	 */
+	private static void setRegions(city selected) {
+		String[] regions = { "区域不限" };
+		try {
+			JSONArray array = new JSONArray(selected.getRegion());
+			int iSize = array.length() + 1;
+			String[] parsed = new String[iSize];
+			parsed[0] = "区域不限";
+			for (int j = 1; j < iSize; j++) {
+				parsed[j] = array.getString(j - 1);
+			}
+			regions = parsed;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		regionList = regions;
+		surrounding_Button_Area.setText(regionList[0]);
+	}
+
+	/**
 	 * Builds the query string from the current button texts and mode, then sends it; pagenow is
 	 * 1-based and pagesize is pageLine.
 	 */
@@ -755,7 +710,8 @@
 
 		merchanttype = surrounding_Button_Type.getText().toString();
 
-		merchantname = surrounding_EditText_Search.getText().toString();
+		// The submitted name, not the text box, so later pages keep asking for the same search.
+		merchantname = mSearchName;
 		// Whole-city mode sends city and area, turning the placeholder labels into empty values,
 		// and leaves the radius empty.
 		if (flag) {
